The steps for opening the player are written out in full for every kind in `PlayerOpener`. Ten branches read the current route, prepare the options and hand the navigation to the ad manager, yet they differ only in two small numbers and, in one branch, a cast. Any change to how the player opens has to be repeated ten times, and a missed branch would go unnoticed. The opening sequence should exist once, with only the real differences between kinds left to read. Every kind must behave exactly as it does today, including the failure for a wrong controller type.

The `openPlayer` method switches on `kind`, and each of its ten branches does the whole job alone. It casts `receiver`, asks the controller for the current back-stack entry, takes that entry's route or null, builds a `d8_2` from a number, the route and false, and gives `InterstitialManager.showAd` a `NavigateTask` for "player". Nothing is shared between the branches, so the same five statements appear ten times with tiny variations.

Comparing them shows how little varies. Kind 0 passes 2 to `d8_2` and 2 to `NavigateTask`; kind 1 passes 3 and 3; kinds 2 to 8 pass 1 and 0, in seven identical blocks. The default branch also passes 1 and 0, but casts to `NavHostController` instead of `NavController`. So there are three pairs of numbers and two casts in all.

The repetition costs something real. The rule that an empty back stack gives a null route rather than an exception is explained only in the kind 0 branch, though all ten depend on it. If someone changes how the route is read, or what goes to `showAd`, they must find ten places, and a forgotten one still compiles. Someone reading kind 5 also has to compare it with its neighbours line by line to learn that it does nothing special.

I put the common sequence into one private static method, `showPlayer`, which takes the controller and the two numbers. The switch stays in `openPlayer` and is reduced to what it really decides: which cast applies and which numbers go along. The method is static because it needs nothing from the instance beyond those arguments, and that makes it plain that no other part of it depends on the kind.

Another way would be to declare a controller variable and two ints before the switch, assign them in each branch, and do the work after it. That also removes the copies, but each branch then becomes three assignments and a break, and the reader has to follow values out of the switch. A call with its arguments on one line keeps each decision together, and the branches keep ending with the return they already have.

Going further, the class comment says every `NavigateTask` kind navigates the same way, so I could pass 0 for all of them and drop the second number. I leave that alone. It would change the object handed to `showAd` for kinds 0 and 1, and whether anything looks at that value is a question about `NavigateTask`, not about this repetition. Keeping both numbers means the arguments stay exactly as they are.

It is also tempting to fold the default branch into kinds 2 to 8, since the numbers agree. That would be a behaviour change: the default branch casts to `NavHostController`, so a receiver that is some other `NavController` throws a `ClassCastException` there, while kinds 2 to 8 accept it. I keep the default branch separate, with its comment, and the cast stays in that branch as the argument of the call, so it still fails before the back stack is touched.

Take kind 0 with a controller whose current entry has the route "home". Today the first branch builds `new d8_2(2, "home", false)` and passes `showAd` a `NavigateTask` for "player" with those options and 2. Afterwards the branch calls `showPlayer` with the controller, 2 and 2, which reads "home" from the same entry, builds the same `d8_2` and passes the same 2 to the task.

Take kind 6 with an empty back stack. Today `getCurrentBackStackEntry` gives null, the route becomes null, and the result is `new d8_2(1, null, false)` with a `NavigateTask` of kind 0. Afterwards kind 6 falls through to the shared branch for 2 to 8, which passes 1 and 0, and `showPlayer` applies the same null check. The route is null again and both numbers match.

Timing matters as well, because navigation waits for the ad manager. The route is read when `openPlayer` runs, not when the task is invoked, and that must not move. `showPlayer` is called directly and reads the entry before it builds the options and calls `showAd`, so the order is the same: cast, read the route, build the options, hand over the task. If `showAd` never invokes the task, there is still no navigation.

A null receiver keeps its outcome too. The cast lets null through today and the call to `getCurrentBackStackEntry` then throws a `NullPointerException`; with the helper the cast still lets it through and that same call throws, one frame deeper. I add no guard, since that would be a different behaviour and nothing here calls for it.

The callers need no attention. The player content composable builds openers with kinds 0, 1, 2, 3, 6 and 8, a content lambda uses kind 4, and all of them go through the same constructor and type. The new method is private, so nothing outside the class can come to depend on it, and `openPlayer` keeps its name and signature, which the reference metadata probably relies on.

The comments have to follow the code. The class comment credits `openPlayer` with reading the route and building the options, which will no longer be literally true, so I reword it to say that `openPlayer` picks the two numbers and `showPlayer` does the rest. The notes on the empty back stack and on the task only capturing its arguments move to the shared method, where they apply to every kind. `invoke` has a switch on `kind` of its own, but it contains none of the opening sequence, so I leave it be.

Existing tests already invoke openers of kinds 0 and 2, which covers two of the three pairs of numbers. A fuller test would check kind 1 for 3 and 3, one of kinds 3 to 8 for 1 and 0 so that the fall-through is exercised, and an empty back stack for a null route. The most valuable addition is a pair on the boundary: kind 8 accepts a plain `NavController`, while kind 9 throws a `ClassCastException` for it before `showAd` is reached. That is the one distinction a later tidy-up could easily erase.

@@ -1,8 +1,9 @@
 /*
  * Opens the player screen by way of InterstitialManager.showAd. It is a bound function reference
- * to NavigationScreens.openPlayer. openPlayer takes the controller from receiver, reads the
- * current back-stack route, and builds a d8_2 from a kind-dependent number, that route and false.
- * It then passes showAd a NavigateTask that navigates to "player" with the d8_2 as its block, so
+ * to NavigationScreens.openPlayer. openPlayer takes the controller from receiver and picks two
+ * numbers by kind; showPlayer does the rest, the same way for every kind. It reads the current
+ * back-stack route, builds a d8_2 from the first number, that route and false, and passes showAd a
+ * NavigateTask for "player" with the d8_2 as its block and the second number as its kind, so
  * navigation runs only when showAd invokes the task. Kind 0 uses number 2 and NavigateTask kind 2,
  * kind 1 uses 3 and kind 3, and all other kinds use 1 and kind 0; every NavigateTask kind
  * navigates the same way, so only the number given to d8_2 varies.
@@ -38,95 +39,48 @@
         Object receiver = this.receiver;
         switch (kind) {
             case 0: {
-                NavController navController = (NavController) receiver;
-                // With an empty back stack there is no current entry, so null is passed as the
-                // route instead of throwing.
-                NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-                String str = currentBackStackEntry != null ? currentBackStackEntry.route : null;
                 // Kind 0 uses number 2, and the task uses NavigateTask kind 2.
-                d8_2 options = new d8_2(2, str, false);
-                // The task only captures its arguments; if showAd never invokes it, no navigation
-                // happens.
-                InterstitialManager.showAd(new NavigateTask(navController, "player", options, 2));
+                showPlayer((NavController) receiver, 2, 2);
                 return;
             }
             case 1: {
-                NavController navController = (NavController) receiver;
-                NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-                String str = currentBackStackEntry != null ? currentBackStackEntry.route : null;
                 // Kind 1 uses number 3 with NavigateTask kind 3.
-                d8_2 options = new d8_2(3, str, false);
-                InterstitialManager.showAd(new NavigateTask(navController, "player", options, 3));
+                showPlayer((NavController) receiver, 3, 3);
                 return;
             }
-            case 2: {
-                NavController navController = (NavController) receiver;
-                NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-                String str = currentBackStackEntry != null ? currentBackStackEntry.route : null;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 // Kinds 2 to 8 all share this form: number 1 with NavigateTask kind 0.
-                d8_2 options = new d8_2(1, str, false);
-                InterstitialManager.showAd(new NavigateTask(navController, "player", options, 0));
-                return;
-            }
-            case 3: {
-                NavController navController = (NavController) receiver;
-                NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-                String str = currentBackStackEntry != null ? currentBackStackEntry.route : null;
-                d8_2 options = new d8_2(1, str, false);
-                InterstitialManager.showAd(new NavigateTask(navController, "player", options, 0));
-                return;
-            }
-            case 4: {
-                NavController navController = (NavController) receiver;
-                NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-                String str = currentBackStackEntry != null ? currentBackStackEntry.route : null;
-                d8_2 options = new d8_2(1, str, false);
-                InterstitialManager.showAd(new NavigateTask(navController, "player", options, 0));
-                return;
-            }
-            case 5: {
-                NavController navController = (NavController) receiver;
-                NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-                String str = currentBackStackEntry != null ? currentBackStackEntry.route : null;
-                d8_2 options = new d8_2(1, str, false);
-                InterstitialManager.showAd(new NavigateTask(navController, "player", options, 0));
-                return;
-            }
-            case 6: {
-                NavController navController = (NavController) receiver;
-                NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-                String str = currentBackStackEntry != null ? currentBackStackEntry.route : null;
-                d8_2 options = new d8_2(1, str, false);
-                InterstitialManager.showAd(new NavigateTask(navController, "player", options, 0));
-                return;
-            }
-            case 7: {
-                NavController navController = (NavController) receiver;
-                NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-                String str = currentBackStackEntry != null ? currentBackStackEntry.route : null;
-                d8_2 options = new d8_2(1, str, false);
-                InterstitialManager.showAd(new NavigateTask(navController, "player", options, 0));
-                return;
-            }
-            case 8: {
-                NavController navController = (NavController) receiver;
-                NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-                String str = currentBackStackEntry != null ? currentBackStackEntry.route : null;
-                d8_2 options = new d8_2(1, str, false);
-                InterstitialManager.showAd(new NavigateTask(navController, "player", options, 0));
+                showPlayer((NavController) receiver, 1, 0);
                 return;
             }
             default: {
                 // Kinds 9 and above cast to NavHostController, so a receiver that is any other
                 // NavController throws ClassCastException here.
-                NavController navController = (NavHostController) receiver;
-                NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-                String str = currentBackStackEntry != null ? currentBackStackEntry.route : null;
-                d8_2 options = new d8_2(1, str, false);
-                InterstitialManager.showAd(new NavigateTask(navController, "player", options, 0));
+                showPlayer((NavHostController) receiver, 1, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Passes showAd a task that navigates to the player. The route is the one current at the time
+     * of this call; number goes to d8_2 and taskKind to NavigateTask.
+     */
+    private static void showPlayer(NavController navController, int number, int taskKind) {
+        // With an empty back stack there is no current entry, so null is passed as the route
+        // instead of throwing.
+        NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
+        String str = currentBackStackEntry != null ? currentBackStackEntry.route : null;
+        d8_2 options = new d8_2(number, str, false);
+        // The task only captures its arguments; if showAd never invokes it, no navigation
+        // happens.
+        InterstitialManager.showAd(new NavigateTask(navController, "player", options, taskKind));
     }
 
     @Override
